The SignedData we generate can only carry the certificates of its signers. When a signer certificate is issued by an intermediate CA, there is no way to ship that CA certificate in the message, so a verifier holding only the root has to find the missing link elsewhere. Let callers supply further certificates that travel in the certificate set without producing a signature. A certificate that is already in the set because of a signer, or that is supplied twice, should not be repeated. A bare public key should be refused. Output must stay as it is for callers who supply nothing extra.

The certificate set is filled in one spot of the encoding step. A loop walks signerCerts, and for each entry whose certificate type is not "RAW" it parses the encoded certificate and adds it to certificateVector. Nothing else in that step feeds certificates in, so a certificate can reach the output only by belonging to a signer. The need is therefore not a faulty condition but a missing input: an issuer certificate has no private key on the caller's side and no reason to sign, yet signing is the only route into the set.

Passing the issuer through the existing signer method is no workaround. That method takes a certificate together with its private key, and every entry of signerCerts is treated as a signer. I want a separate list for certificates that are only carried, and a separate public method that accepts a certificate alone. Allowing a signer entry without a key would be the alternative, but then the loop would have to tell two kinds of entries apart, and in the multi types the signers are probably matched to signerCerts by index, which such entries would upset. A second list leaves that relation alone.

The new method, addCertificate, checks its argument at once. A null gets the same "Certificate is NULL" message that the public key overload relates to its callers, thrown as the same SGCryptoException. A "RAW" certificate is refused as well. The signer loop silently leaves that type out of the set, which is reasonable there because the signer still contributes a signature. For a certificate whose only purpose is to be carried, silently dropping it would hide a mistake, so an exception is the more honest answer.

Duplicates need some thought, because callers usually hold a whole chain, and that chain tends to start with the signer's own certificate. I keep a local list, embeddedCerts, of the parsed certificates that are already in the vector. The signer loop records what it adds, and a second loop after it adds an extra certificate only if the list does not contain it, then records that one too. The comparison relies on the equality of the parsed ASN.1 objects, which goes by content rather than by identity, so two separately loaded instances of one certificate count as the same.

Take one signer with certificate S issued by an intermediate I. Under the present lines the vector holds S and there is nothing a caller can do to get I in. With the new lines, supplying S and I as a chain and then I once more gives a vector of exactly S and I: the first S matches the signer's entry, I goes in, and the second I matches the first. With a signer that is a bare public key, the vector is empty today; supplying I then gives a set holding I alone.

I deliberately leave the signer loop's own result untouched. If two signers share a certificate, it is added twice today and still is, since only the extra certificates are checked against the list. Existing callers construct the generator, call init(0), add a signer, update and fetch the encoding; for them the second loop runs zero times and the vector receives the same elements in the same order.

The reset method keeps the digester, signers and signer certificates, and its comment says so. Extra certificates logically belong with the signers they support, so keeping them as well is the consistent choice, and the comment has to mention them. Since the same comment speaks of a cached encoding, a certificate supplied after the encoding is fetched would not show up until a reset; the new method's documentation states that it must come before getEncoded().

A test should parse the output and count certificates and signer infos separately: one signer plus one issuer gives two certificates and one signer info. Further cases should pin the chain with repeats, the null and "RAW" refusals, and a signer with no extras, whose certificate set must hold just its own certificate.

@@ -41,6 +41,11 @@
 	 */
 	private ByteArrayOutputStream contents = new ByteArrayOutputStream();
 	private List signerCerts = new ArrayList();
+	/**
+	 * Certificates carried in the output without a signer of their own, such as the CA certificates
+	 * that issued the signer certificates.
+	 */
+	private List extraCerts = new ArrayList();
 	private SGMessageDigest digester = null;
 	/**
 	 * Used only in multi types 2 and 3, with one signer per certificate in addSignerCertificate()
@@ -115,6 +120,24 @@
 	}
 
 	/**
+	 * Adds a certificate that is carried in the SignedData without signing anything, such as the
+	 * CA certificate that issued a signer certificate. It must be called before getEncoded().
+	 * 
+	 * @param sgCert certificate to carry
+	 * @throws SGCryptoException if the certificate is NULL or is a RAW public key
+	 */
+	public void addCertificate(SGCertificate sgCert) throws SGCryptoException {
+		if (sgCert == null) {
+			throw new SGCryptoException("Certificate is NULL");
+		}
+		// A RAW public key is no real certificate, so it has no place in the certificate set.
+		if (sgCert.getType().equalsIgnoreCase("RAW")) {
+			throw new SGCryptoException("RAW public key can not be added as a certificate");
+		}
+		extraCerts.add(sgCert);
+	}
+
+	/**
 	 * SignedData의 각각 서명자 정보를 SignerInfo 객체로 변환해서 SignerInfos 객체로 생성한다
 	 */
 	byte[] doEncode() throws SGPkcs7Exception {
@@ -133,10 +156,15 @@
 
 			signerInfoVector = new ASN1EncodableVector();
 
+			// Parsed certificates already in certificateVector, so that extra ones are not repeated.
+			List embeddedCerts = new ArrayList();
 			for (int i = 0; i < signerCerts.size(); i++) {
 				SGCertificateSet certSet = (SGCertificateSet) signerCerts.get(i);
-				if(!certSet.getSignCertificate().getType().equalsIgnoreCase("RAW"))
-					certificateVector.add(ASN1Object.fromByteArray(certSet.getSignCertificate().getEncoded()));
+				if(!certSet.getSignCertificate().getType().equalsIgnoreCase("RAW")) {
+					ASN1Object signerCert = ASN1Object.fromByteArray(certSet.getSignCertificate().getEncoded());
+					certificateVector.add(signerCert);
+					embeddedCerts.add(signerCert);
+				}
 
 				try {
 					byte[] bytes = null;
@@ -157,6 +185,15 @@
 				}
 			}
 
+			for (int i = 0; i < extraCerts.size(); i++) {
+				ASN1Object extraCert = ASN1Object.fromByteArray(((SGCertificate) extraCerts.get(i)).getEncoded());
+				// A supplied chain often includes the signer certificate itself.
+				if (!embeddedCerts.contains(extraCert)) {
+					certificateVector.add(extraCert);
+					embeddedCerts.add(extraCert);
+				}
+			}
+
 			DERSet digestAlgs;
 			// Only one digest algorithm is listed, since every signer uses digestAlgorithm.
 			digestAlgs = new DERSet(new AlgorithmIdentifier((new DERObjectIdentifier(OID.getAlgOid(digestAlgorithm))),
@@ -254,8 +291,9 @@
 	}
 
 	/**
-	 * The digester, signers and signer certificates are kept, so a reset generator still signs
-	 * with the old signers; the cached encoding is cleared.
+	 * The digester, signers, signer certificates and extra certificates are kept, so a reset
+	 * generator still signs with the old signers and carries the old certificates; the cached
+	 * encoding is cleared.
 	 */
 	public void reset() {
 		this.type = 0;
